A result card only ever shows the first image of an item, even when the item carries several, so the other pictures cannot be seen from the list. Let a screen opt in to browsing: tapping the picture moves to the item's next image and returns to the first after the last. The chosen picture should survive scrolling, and turning the option off should bring back the first images. While it is on, picture taps on items with several images no longer count as card taps. Screens that do not opt in, and items with at most one image, must behave as now.

The binding code looks at the item's image list and, when it is not empty, loads `images[0]` behind `imageBaseUrl`. Nothing in that branch ever reads a later element. An item with three pictures therefore looks exactly like an item with one, and the class comment says as much: the card shows the first of several images. The data for the other pictures is already in the adapter, so this is purely a gap in what the card lets the user reach.

The natural gesture is a tap on the picture itself. Today no click listener is put on `imageView` in the image code, so a tap there probably falls through to `itemView`, whose listener reports the tag "USER". I say probably because this depends on the card layout leaving the picture non-clickable, which still has to be checked. Taking over that tap for every screen would silently remove part of the area that opens a result, so the behaviour has to be opt-in.

That points to a public property beside `imageBaseUrl` and `urlDto`, which are already set by the caller after construction. I call it `stepImagesOnTap` and default it to false. A fourth constructor parameter with a default value would also work, but it would break the pattern of the two existing settings. `HomeListFragment` builds the adapter with a context, the items and a listener, and that call keeps compiling and keeps its present behaviour.

The next question is where to remember which picture a card shows. The view holder is the wrong place, because a `RecyclerView` reuses holders for other items, so an index kept there would leak onto an unrelated card and be lost for the original one. The adapter position is not much better, since it points to a different item as soon as the caller inserts or removes something in the list it shares with the adapter.

I therefore key the index by the item object itself, in an `IdentityHashMap`. An ordinary hash map would rely on `equals` and `hashCode` of `HomeDto.Result`. If that is a data class with mutable fields, which I have not confirmed, a changed like state could make the entry unreachable, and two equal items would share one index. Identity avoids both problems. The cost is that tapped items stay referenced until the option changes or the adapter goes away, and that is a small number of entries.

Reading the index goes through one helper, `shownIndex`. It returns the stored value if it is below the current number of images and 0 otherwise. This one rule covers an item that was never tapped, an image list that has become shorter since the last tap, and the wrap after the last picture. The tap handler can simply store `shownIndex(item) + 1`, with no modulo and so no risk of dividing by zero if the list has been emptied in the meantime.

Take base "img/" and images "a.jpg", "b.jpg" and "c.jpg". Under the present lines every bind loads "img/a.jpg", and tapping the picture never loads anything else. With the option on, the first bind still loads "img/a.jpg", the first tap stores 1 and loads "img/b.jpg", and the second stores 2 and loads "img/c.jpg". The third stores 3, which is not below 3, so the helper answers 0 and "img/a.jpg" comes back. A fourth tap stores 1 again. If the card is scrolled away after the first tap and bound again, it loads "img/b.jpg".

Now take an item whose image list is null or empty. The present code loads the bare "img/", which replaces whatever a recycled card showed before, and the new code does the same. Its size counts as 0, so it never gets a stepping listener. An item with exactly one image is treated the same way as far as taps go, because there is nothing to step to and swallowing the tap would only make the card feel dead.

Loading moves into its own function, because both binding and tapping need it. On a tap I call it directly for the holder instead of using `notifyItemChanged`. A full rebind would redo the texts and the heart, and would probably run the default change animation, all for one new picture. The log entry under "===URL===" keeps its text and now also appears when a tap loads a picture, since that is a load as well.

Recycling needs care for the listener too. A holder that last showed a three-image item may be bound to a one-image item, and the old listener must not stay. Clearing it with `setOnClickListener(null)` is not enough, because Android's `View` makes itself clickable in that call even for a null listener, and the picture would then swallow taps meant for the card. So I set `isClickable` to false afterwards. I do this only if `hasOnClickListeners()` is true, which means a screen that never turns the option on never has its image view's click state touched.

Changing the property while cards are on screen should take effect at once, so the setter calls `notifyDataSetChanged` when the value really changes. It also clears the remembered indexes. Without that, switching the option off would leave some cards stuck on their second or third picture with no way back. Assigning the value it already has does nothing, so a caller can set it repeatedly without cost.

Several comments become wrong and have to follow. The file header says that image URLs are built during binding, which now also happens on a tap. The class comment says only the first image is shown. The note on the "USER" tag says it marks any tap outside the icons, while a stepping picture is now an exception, and a caller relying on that tag should be able to read this.

A test should first pin the default: with the option off, a three-image item loads its first image and the image view has no click listener. With it on, it should check the sequence of URLs over three taps including the wrap, and that a rebind in another holder keeps the picture. It should then reuse a stepped holder for a one-image item and check that the image view is no longer clickable. Finally, switching the option off should bring every card back to its first picture.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeDto.Result items as item_home cards with name, description, brand, an image taken from
  * the item's image list, a heart that reflects the item, and a share icon. The caller sets
- * imageBaseUrl and urlDto. Image URLs are built during binding, while the share link reads urlDto
- * only when tapped. Like taps and card taps go to the constructor's listener through
+ * imageBaseUrl and urlDto, and may turn on stepImagesOnTap to let the user browse an item's images.
+ * Image URLs are built during binding and when a tap moves to the next image, while the share link
+ * reads urlDto only when tapped. Like taps and card taps go to the constructor's listener through
  * ItemClickListener, with the bound position and a tag. The heart changes only when isLike in the
  * list changes and the item is bound again.
  */
@@ -26,10 +27,11 @@
 import com.it.wiseupfood.base.dto.UrlDto
 import com.it.wiseupfood.util.ItemClickListener
 import com.it.wiseupfood.util.ItemClickListener.OnItemClickListener
+import java.util.IdentityHashMap
 
 /**
- * Uses the same item_home card as HomeAdapter, but shows the first of several images and sets the
- * heart from isLike.
+ * Uses the same item_home card as HomeAdapter, but shows one of several images and sets the heart
+ * from isLike. The image is the first one unless stepImagesOnTap is on and the user has moved on.
  */
 class ResultAdapter(
     private val context: Context,
@@ -41,6 +43,24 @@
 
     var imageBaseUrl: String = ""
     var urlDto: UrlDto = UrlDto()
+    /**
+     * When true, a tap on the picture of an item with several images shows its next image, and the
+     * first one again after the last. Such taps do not reach the listener. Changing the value puts
+     * every card back to its first image.
+     */
+    var stepImagesOnTap: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                shownImages.clear()
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Image index per tapped item. Keyed by the item object, as positions shift when the caller's
+     * list changes and view holders are recycled.
+     */
+    private val shownImages = IdentityHashMap<HomeDto.Result, Int>()
     /**
      * items must not be null, or construction throws. The caller's list is used directly, not
      * copied.
@@ -55,16 +75,8 @@
         holder.descriptionView?.ellipsize = TextUtils.TruncateAt.END
 
         holder.subtitleView?.text = item.brandName?.capitalize()
-        // Only images[0] is shown, e.g. base "img/" and first path "a.jpg" load "img/a.jpg". Every
-        // bind also logs that URL under the tag "===URL===".
-        if (item.images!=null && item.images!!.size>0) {
-            Log.i("===URL===", "====" + imageBaseUrl + item.images!![0].imageUrl)
-            holder.imageView?.setImageURI(imageBaseUrl + item.images!![0].imageUrl)
-        }else{
-            // With no images, the bare base URL is loaded. This replaces any picture left over
-            // from a recycled card.
-            holder.imageView?.setImageURI(imageBaseUrl)
-        }
+        loadImage(holder, item)
+        bindImageTap(holder, item)
         // isLike must be non-null, or binding throws. true shows the active heart.
         holder.likeIcon!!.setImageDrawable(
             ContextCompat.getDrawable(
@@ -91,7 +103,8 @@
                 context.startActivity(shareIntent)
             }
         }
-        // The tag "USER" marks a tap on the card outside the icons.
+        // The tag "USER" marks a tap on the card outside the icons, and outside the picture when
+        // that steps through the item's images.
         holder.itemView.setOnClickListener(ItemClickListener(position, listener, "USER") )
     }
 
@@ -102,6 +115,44 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Index of the image to show for item. An index past the end counts as 0, which also wraps
+     * around after the last image.
+     */
+    private fun shownIndex(item: HomeDto.Result): Int {
+        val index = shownImages[item] ?: 0
+        return if (index < (item.images?.size ?: 0)) index else 0
+    }
+
+    private fun loadImage(holder: ResultViewHolder, item: HomeDto.Result) {
+        // For example, base "img/" and path "a.jpg" load "img/a.jpg". Every load also logs that
+        // URL under the tag "===URL===".
+        if (item.images!=null && item.images!!.size>0) {
+            val url = imageBaseUrl + item.images!![shownIndex(item)].imageUrl
+            Log.i("===URL===", "====" + url)
+            holder.imageView?.setImageURI(url)
+        }else{
+            // With no images, the bare base URL is loaded. This replaces any picture left over
+            // from a recycled card.
+            holder.imageView?.setImageURI(imageBaseUrl)
+        }
+    }
+
+    private fun bindImageTap(holder: ResultViewHolder, item: HomeDto.Result) {
+        val imageView = holder.imageView ?: return
+        if (stepImagesOnTap && (item.images?.size ?: 0) > 1) {
+            imageView.setOnClickListener {
+                shownImages[item] = shownIndex(item) + 1
+                loadImage(holder, item)
+            }
+        } else if (imageView.hasOnClickListeners()) {
+            // Left over from a recycled card. Setting a null listener still makes the view
+            // clickable, so that is undone to let taps reach the card.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
     }
 
     inner class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
